The memory sampler can be started but never controlled afterwards. Calling startSampling a second time, for example to change the interval, leaves the first periodic task running next to the new one. Samples then arrive at a mix of both rates, while intervalMillis reports only the last one. There is also no way to stop sampling, to ask whether it is running, or to take the collected samples out in one go. The sampler should support clean restarts at a new rate, an explicit stop, a running check, and a way to drain everything collected so far.

Today startSampling overwrites intervalMillis and then replaces the scheduledTask field with whatever scheduleAtFixedRate returns. The previous ScheduledFuture is simply dropped. Nothing cancels it, so the single-thread scheduler keeps running it forever. Nothing else in the class touches scheduledTask, so a caller has no handle to stop either task. The field is public, but reaching into it from outside is exactly the awkwardness a sampler API should remove.

A concrete case shows the effect. Calling startSampling(1000, clock) and then startSampling(250, clock) leaves two AddResultTask instances on the one scheduler thread, one every 1000 ms and one every 250 ms. The queue receives roughly five samples per second. intervalMillis reads 250, which describes only part of what is happening. With the restart cancelling the earlier task first, the same two calls leave only the 250 ms task, and the queue receives four samples per second, matching intervalMillis.

I want the cancellation in one private helper that both startSampling and a new stopSampling call. It reads scheduledTask and, if that is non-null, calls cancel(false) and clears the field. I pass false rather than true on purpose. A sample in progress only reads the runtime and the clock and adds one element to the queue, so interrupting it gains nothing, and letting it finish means the queue never sees a half-built sample. Both callers are synchronized, so the helper needs no locking of its own. That also keeps the existing promise in the startSampling comment that concurrent starts cannot interleave their updates.

stopSampling cancels through the helper and sets intervalMillis back to -1. The field's comment currently says it stays -1 until startSampling records an interval, which would become incomplete, so I am rewording it to cover the reset as well. I am deliberately not shutting down the scheduler in stopSampling. The scheduler field is final and created once in the constructor, and shutting it down would make every later startSampling fall into the RejectedExecutionException branch. A stop followed by a start should work. Shutting down belongs to a separate close-style operation, which is not what is asked here.

isSampling returns true when scheduledTask is non-null and not done. The isDone check matters because a periodic future becomes done if its task throws. For example, AddResultTask adds buildSample's result to the queue, and ConcurrentLinkedQueue rejects null, so a null clock would end the periodic task with an exception. In the rejected-schedule path, scheduledTask is already null because the helper cleared it first, so isSampling correctly reports false there. intervalMillis still holds the requested value in that case, as it does today; I am leaving that behaviour alone.

drainSamples polls the queue until it returns null and collects each element into a new ArrayList, casting to MemorySample because the queue is declared raw. AddResultTask is the only producer I know of, and it adds the result of buildSample, so the cast should hold. Polling in a loop rather than copying and clearing is the safe choice with a concurrent producer. Every element that poll returns is removed exactly once, so a sample added during the drain is either returned now or left for the next call, never lost. If three samples are queued, the call returns a list of those three in insertion order and leaves the queue empty. A second call right away returns an empty list. The method needs no synchronization because it never touches the task state. It needs new imports for List and ArrayList.

Existing callers keep working. startSampling keeps its signature, and its behaviour on a first call is unchanged because there is no earlier task to cancel. buildSample and the public queue field are untouched, so AddResultTask still builds and adds readings as before.

Tests should pin down several things. Two consecutive starts must leave exactly one live future: the first future reports isCancelled and the second does not. stopSampling must make isSampling false and reset intervalMillis to -1, and a start afterwards must work again. drainSamples must return queued samples in order and empty the queue. Calling stopSampling before any start must be a harmless no-op.

@@ -6,6 +6,8 @@
  */
 package com.evnemex.photoalbumgallery;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -17,7 +19,7 @@
     public static final DebugLogger LOGGER = DebugLogger.getInstance();
     public ScheduledFuture scheduledTask = null;
     /**
-     * Stays -1 until startSampling records an interval.
+     * Stays -1 until startSampling records an interval, and returns to -1 after stopSampling.
      */
     public long intervalMillis = -1;
     public final ScheduledExecutorService scheduler;
@@ -35,9 +37,11 @@
     /**
      * Synchronized so that concurrent starts cannot interleave their updates of intervalMillis and
      * scheduledTask; the first run starts immediately (delay 0) and then repeats every
-     * intervalMillis.
+     * intervalMillis. A task scheduled by an earlier start is cancelled first, so restarting
+     * changes the rate instead of stacking a second sampler on the single scheduler thread.
      */
     public final synchronized void startSampling(long intervalMillis, Clock clock) {
+        cancelScheduledTask();
         this.intervalMillis = intervalMillis;
         try {
             this.scheduledTask = this.scheduler.scheduleAtFixedRate(new AddResultTask(this, clock, 0), 0L, intervalMillis, TimeUnit.MILLISECONDS);
@@ -64,4 +68,40 @@
         MemorySample.setUsedMemoryKb((MemorySample) builder.instance, usedMemoryKb);
         return (MemorySample) builder.build();
     }
+
+    /**
+     * Cancels the running sampling task, if any, and resets intervalMillis to -1. A sample that
+     * is already being taken is allowed to finish and still lands in the queue. The scheduler
+     * stays usable, so startSampling may be called again afterwards.
+     */
+    public final synchronized void stopSampling() {
+        cancelScheduledTask();
+        this.intervalMillis = -1;
+    }
+
+    public final synchronized boolean isSampling() {
+        return this.scheduledTask != null && !this.scheduledTask.isDone();
+    }
+
+    /**
+     * Removes every sample collected so far from the queue and returns them oldest first. Samples
+     * added while draining are either included or left for the next call; none are lost.
+     */
+    public final List<MemorySample> drainSamples() {
+        List<MemorySample> samples = new ArrayList<>();
+        Object next;
+        while ((next = this.queue.poll()) != null) {
+            samples.add((MemorySample) next);
+        }
+        return samples;
+    }
+
+    // Callers hold the monitor, so scheduledTask is read and cleared without interleaving.
+    private void cancelScheduledTask() {
+        ScheduledFuture task = this.scheduledTask;
+        if (task != null) {
+            task.cancel(false);
+            this.scheduledTask = null;
+        }
+    }
 }
